When a load-more request fails, a screen can only end it the way it ends a successful one. The footer goes back to the normal "上滑查看更多20条" prompt, so the user cannot tell a failed load from one that brought nothing new.

Let a screen report that a load failed, optionally with a short reason. The footer should then say so and invite a retry by tap or pull-up, until a new load starts, a refresh finishes or loading more is switched off. Tapping the footer should also show the loading text, as pulling up does. Screens that report no failures otherwise keep today's behaviour.

The footer has two looks at present. showLoadingFooter sets "加载更多中..." and shows the spinner, and showIdleFooter sets "上滑查看更多20条" and hides it. A load ends through finishLoadMore, which posts message 5, and the handler then clears loadingMore and calls showIdleFooter. There is no other ending, so a screen whose request fails has to use the same call as one whose request succeeds.

The cost falls on the user. Suppose a pull-up starts a load and the network is down. The footer shows "加载更多中..." for a moment and then returns to "上滑查看更多20条", with no new rows. That is exactly what a successful load with nothing new looks like at the bottom of the list. A screen could raise its own dialog, but the footer is where the user is looking, and this view owns its text.

A screen also cannot safely just skip finishLoadMore on failure. The tap handler returns early while loadingMore is set, so an unreported failure would leave the spinner up and the footer dead. The failure therefore needs an ending of its own that releases loadingMore just as message 5 does, and differs only in what the footer says afterwards.

I add finishLoadMoreFailed, which takes a reason and posts message 6 with that reason as its payload. Going through uiHandler matches how finishLoadMore works, so a screen can call it from the same place it calls the existing method. I considered a boolean parameter on finishLoadMore instead, but other screens, such as MT_QueryUnderlSec, already call it without arguments, and a separate name states the outcome more clearly at the call site.

The failure has to be remembered, not only painted once. checkAddFooter calls showIdleFooter just before it adds the footer to the list, so a text set directly by the handler would be overwritten if the footer were added after the failure. I keep a loadMoreFailed flag and the reason, and let showIdleFooter choose the prompt from them. Every path that puts the footer at rest then gives the same answer.

Take a failure reported with the reason "网络异常". Today the screen can only call finishLoadMore, and the footer reads "上滑查看更多20条". With the new ending it reads "网络异常，点击或上滑重试". With a null or empty reason it reads "加载失败，点击或上滑重试". The spinner is hidden in each case, because showIdleFooter still ends by setting loadingView to GONE.

The tap path needs attention too. It sets loadingMore, shows the spinner and calls onMore, but leaves the text alone. With an idle prompt that is merely inconsistent with a pull-up. With a failure prompt it would be wrong, since the footer would say the load failed while a spinner turns beside it. I move the start of a load into startLoadMore, used by both the tap and the pull-up, so both drop the old failure and show "加载更多中...". This changes what an ordinary tap looks like as well, which is a visible difference I want, because both gestures mean the same thing.

The pull-up itself keeps its order. It still sets loadingMore first, then makes the footer visible, sets the loading text, calls onMore and returns true. The only addition is clearing loadMoreFailed, which is already false unless a failure has been reported. The isListFilled condition around it stays as it is.

A failure should count only if a load is running. Screens probably share one response handler between refreshes and loads, so a failed refresh could easily reach the new method. The handler therefore ignores message 6 when loadingMore is false. If a screen calls finishLoadMore and then reports a failure, the first message has already cleared loadingMore and the second does nothing. In the opposite order, message 5 clears the failure and restores the idle prompt, so a screen should call only one of the two.

Switching off loading more needs care in two orders. If the failure is already showing when setLoadMoreState is called with false, the else branch now resets the text, so a later switch back on does not reveal an old failure. If the failure message is still queued at that moment, loadMoreFailed takes the value of hasMore when the message runs, which is false by then, and the footer text returns to the idle prompt. Calling it with true does not clear a failure, because a screen that reports one may well also say that more rows exist.

A finished refresh also makes the failure stale. Message 3 now clears it before calling checkAddFooter, so a footer added at that point starts with the idle prompt. The clearing helper does nothing unless a failure is recorded, which matters because a refresh can finish while a load is still running. In that case the loading text must stay, and it does, since startLoadMore has already set the flag to false.

I do not force the footer into the list when a failure arrives. Adding it is the job of checkAddFooter, and doing that in the middle of a scroll would probably disturb the position. If the failure comes before the footer has been added, the prompt appears once a footer check adds it. I also leave pull-up retry open straight away, so a finger that keeps dragging can start another load, just as it can once finishLoadMore has run.

Tests should cover both retry gestures. After a load starts and finishLoadMoreFailed("网络异常") is handled, the text should be "网络异常，点击或上滑重试", the spinner gone and loadingMore false. A tap should then call onMore exactly once and show the loading text, and a second tap during that load should do nothing. A pull-up on a list that overflows the screen should behave the same way.

The remaining cases are about clearing and ignoring. A failure reported with no load running should leave "上滑查看更多20条" in place, and so should finishRefresh, finishLoadMore or setLoadMoreState with false after a failure. A failure recorded before the footer exists should survive checkAddFooter. Finally, a plain pull-up followed by finishLoadMore should still pass from the loading text to the idle prompt, which pins down what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ScrollOverListView in a vertical LinearLayout and manages a footer that shows either an
- * idle prompt or a loading state. Callers set an OnPullDownListener, report whether more rows
- * exist through setLoadMoreState, and end each load with finishLoadMore and each refresh with
+ * Wraps a ScrollOverListView in a vertical LinearLayout and manages a footer that shows an idle
+ * prompt, a loading state or a failed-load prompt. Callers set an OnPullDownListener, report
+ * whether more rows exist through setLoadMoreState, and end each load with finishLoadMore or
+ * finishLoadMoreFailed and each refresh with
  * finishRefresh. Pull-down moves raise pullOffset; timer tasks step it back and, through
  * ShowHeaderViewTask, raise one onRefresh. The flags loadingMore, refreshing and touching are
  * shared by the touch callbacks, the handler and the timer tasks, which run on a timer thread.
@@ -78,10 +79,22 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * loadingMore is true from the onMore request until finishLoadMore (message 5) clears it.
-	 * While it is set, further pull-ups and footer taps are ignored.
+	 * loadingMore is true from the onMore request until finishLoadMore (message 5) or
+	 * finishLoadMoreFailed (message 6) clears it. While it is set, further pull-ups and footer
+	 * taps are ignored.
 	 */
 	boolean loadingMore, refreshing, touching;
+	/**
+	 * True after a load-more ended in failure, until the next load starts, a load or refresh
+	 * finishes, or loading more is switched off. While it is set, showIdleFooter shows the retry
+	 * prompt.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * Reason given with the last failure; may be null or empty. Only read while loadMoreFailed is
+	 * set.
+	 */
+	private String loadMoreFailReason;
 	/**
 	 * Switches between the idle text and the loading text; loadingView is the spinner beside it.
 	 */
@@ -160,11 +173,8 @@
 				if (loadingMore) {
 					return;
 				}
-				loadingMore = true;
-				// Only the spinner is shown; unlike a pull-up, the text keeps the idle prompt.
-				loadingView.setVisibility(View.VISIBLE);
-				// 执行获取更多操作
-				pullDownListener.onMore();
+				// After a failed load this is also the retry.
+				startLoadMore();
 			}
 		});
 
@@ -219,7 +229,8 @@
 		if (hasMore && listView.getFooterViewsCount() == 0
 				&& isListFilled() && loadedItemCount > 0) {
 			// Together with showIdleFooter, this leaves the footer and its text visible with the
-			// idle prompt and no spinner before the footer is added.
+			// idle prompt, or the retry prompt after a failed load, and no spinner before the
+			// footer is added.
 			setFooterVisibility(View.GONE);
 			showIdleFooter();
 			listView.addFooterView(footerView);
@@ -248,14 +259,60 @@
 		return false;
 	}
 
+	/**
+	 * Starts one load-more, for a pull-up and a footer tap alike. Callers check loadingMore
+	 * first.
+	 */
+	private void startLoadMore() {
+		loadingMore = true;
+		// A new attempt replaces any earlier failure.
+		loadMoreFailed = false;
+		// The GONE only affects the spinner and is overridden at once, since showLoadingFooter
+		// sets the loading text and shows the spinner.
+		setFooterVisibility(View.GONE);
+		showLoadingFooter();
+		// 执行获取更多操作
+		pullDownListener.onMore();
+	}
+
+	/**
+	 * Forgets a failed load and puts the idle prompt back. Does nothing when no failure is
+	 * recorded, so the loading text of a running load is left alone.
+	 */
+	private void clearLoadMoreFailure() {
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			showIdleFooter();
+		}
+	}
+
+	/**
+	 * Builds the retry prompt. For example, "网络异常" gives "网络异常，点击或上滑重试".
+	 */
+	private String getFailedPrompt() {
+		String reason = loadMoreFailReason;
+		if (reason == null || reason.length() == 0) {
+			reason = "加载失败";
+		}
+		return reason + "，点击或上滑重试";
+	}
+
 	private void showLoadingFooter() {
-		// Shown while a pull-up load runs; message 5 puts the idle text back.
+		// Shown while a load runs; message 5 puts the idle text back and message 6 the retry
+		// prompt.
 		footerText.setText("加载更多中...");
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the footer at rest: the idle prompt, or the retry prompt if the last load failed.
+	 */
 	final void showIdleFooter() {
-		footerText.setText("上滑查看更多20条");
+		if (loadMoreFailed) {
+			footerText.setText(getFailedPrompt());
+		} else {
+			footerText.setText("上滑查看更多20条");
+		}
 		loadingView.setVisibility(View.GONE);
 
 	}
@@ -339,6 +396,8 @@
 		} else {
 			// The footer and its text go away; loadedItemCount keeps its last value.
 			setFooterHidden(View.GONE);
+			// Otherwise an old failure would reappear when loading more is switched on again.
+			clearLoadMoreFailure();
 
 		}
 		// Stored after the footer update; checkAddFooter and onListViewBottomAndPullUp read it.
@@ -359,7 +418,20 @@
 	}
 
 	/**
-	 * What codes: 1 checks the footer, 2 calls onRefresh, 3 ends a refresh, 5 ends a load-more.
+	 * 加载更多失败。Call this instead of finishLoadMore when a load did not succeed. The footer then
+	 * shows the reason and invites a retry. Ignored when no load-more is running.
+	 *
+	 * @param reason
+	 *            short text without closing punctuation; null or empty shows a general failure text
+	 */
+	public void finishLoadMoreFailed(String reason) {
+		// Message 6 clears loadingMore like message 5, so a tap or pull-up can load again.
+		uiHandler.obtainMessage(6, reason).sendToTarget();
+	}
+
+	/**
+	 * What codes: 1 checks the footer, 2 calls onRefresh, 3 ends a refresh, 5 ends a load-more,
+	 * 6 ends a load-more that failed, with the reason in obj.
 	 */
 	Handler uiHandler = new Handler() {
 		// The handler is made with the no-argument constructor, so its messages run on the looper
@@ -376,12 +448,25 @@
 				break;
 			case 3: // finish refresh
 				refreshing = false;
+				// Cleared first, so a footer added here starts with the idle prompt.
+				clearLoadMoreFailure();
 				checkAddFooter();
 				break;
 			case 5: // finish loading more from list
 				loadingMore = false;
+				loadMoreFailed = false;
 				showIdleFooter();
 				listView.setSelected(true);
+				break;
+			case 6: // loading more failed
+				// Without a running load the report belongs to something else, such as a refresh.
+				if (loadingMore) {
+					loadingMore = false;
+					// No retry is offered if loading more was switched off in the meantime.
+					loadMoreFailed = hasMore;
+					loadMoreFailReason = (String) msg.obj;
+					showIdleFooter();
+				}
 				break;
 			}
 		}
@@ -418,13 +503,7 @@
 			// When all rows fit on screen, a pull-up never loads and the list handles the move
 			// itself.
 			if (isListFilled()) {
-				loadingMore = true;
-				// The GONE only affects the spinner and is overridden at once, since
-				// showLoadingFooter sets the loading text and shows the spinner.
-				setFooterVisibility(View.GONE);
-				showLoadingFooter();
-				// 执行获取更多操作
-				pullDownListener.onMore();
+				startLoadMore();
 				return true;
 			} else {
 				return false;
